The championship detail screen can only bring its cup details up to date by running the full load again. That load puts the screen's state back to loading, so details already on display are lost at once, and if the request fails an error takes their place.

We want to refresh the cup on display in place. Current content stays until new details arrive and survives a failed refresh. The screen can follow a refresh's progress, end and failure separately, and is told when none was started. A full load begun meanwhile takes precedence. The existing load keeps behaving as today.

Today getCupDetail is the only way to obtain cup details, and the first thing it does is set _championshipsDetailUiState to Loading. That suits the first load, when there is nothing to show. It is a poor fit for a second load of the same cup, because LiveData holds one value and the earlier Success, with its CupDetailRespBean, is overwritten before the request has even gone out.

The failure case is worse. When the result is not successful, or is successful with null data, getCupDetail publishes Error. A user who had a complete page and hit one bad connection ends with an error state and no details, although nothing was wrong with what was on display. The need is therefore a second kind of request that treats the present state as worth keeping.

I could give getCupDetail a flag that skips the Loading step. That solves only half of the problem, since a failure would still publish Error over good content, and the screen would have no sign that anything is running. The flag would have to change the start, the failure handling and the progress reporting, which makes it a different operation under the same name. A separate refreshCupDetail is clearer, and it leaves the call that ChampionshipDetailsActivity already makes, getCupDetail(cupNo), exactly as it is.

Another option is to add a refreshing variant to ChampionshipsDetailUiState that carries the old bean. I decide against it because that interface is sealed, so any exhaustive when over it elsewhere would stop compiling. Every observer would also have to learn that two variants now contain details. A separate RefreshUiState in its own LiveData keeps the existing states and their meaning intact, and a screen that does not care about refreshing can ignore it.

RefreshUiState follows the shape of the existing state types, with Loading, Error(msg) and a neutral end. I call that end Done rather than Success because it also covers a refresh whose outcome no longer matters. The new details themselves still arrive through championshipsDetailUiState, so an observer that renders Success needs no second rendering path.

The refresh has to know which cup to ask for. getCupDetail receives cupNo as a parameter and does not keep it, so I store it in currentCupNo at the start of each load. Asking the caller to pass the number again would allow a refresh for one cup to land on a page that shows another. Before any load currentCupNo is null, and the refresh then simply does not start.

Both operations need the same request and the same mapping of the result, including the rule that a success with null data counts as an Error. I move that into requestCupDetail, a private suspend function that returns a ChampionshipsDetailUiState and publishes nothing. getCupDetail assigns whatever it returns, so its sequence remains Loading followed by Success or Error. The refresh looks at the returned state first and decides what to do with it.

Take a page that shows Success for cup "A1" when the next request fails with the message "timeout". Under the present lines a second getCupDetail("A1") moves the state from Success to Loading and then to Error("timeout"), and the details are gone. With refreshCupDetail the detail state stays at the same Success throughout, while refreshUiState goes from Loading to Error("timeout"). If the request succeeds instead, the detail state goes directly from the old Success to the new one and refreshUiState ends at Done.

Overlap needs some care. If getCupDetail is called while a refresh is running, the late refresh result could otherwise overwrite the state of the newer load, possibly with another cup's details. I remember the state object that was current when the refresh began and compare it by identity once the result is in. Equality would be wrong here, because these are data classes and a newer Success with equal contents would look unchanged. Cancelling the refresh job is the other candidate, but it depends on how apiCall treats cancellation, which I would have to check first. A superseded refresh publishes neither its details nor its error and just reports Done, so a progress indicator still stops.

In the opposite order, a refresh requested while the detail state is Loading does not start, since a full request is already on its way. The same holds while another refresh is running. The function returns false in these cases and true when a request has begun. The return value matters for a pull gesture, where the widget probably starts its own spinner and the screen has to stop it if nothing follows. A refresh from an Error state is allowed: success replaces the error, while failure leaves the old Error in place and puts the new message in refreshUiState.

One property of LiveData remains for the screen to handle. The last RefreshUiState is delivered again to a new observer, for example after a rotation, so a message shown for RefreshUiState.Error could appear twice. The existing Error state is held in the same way, so I do not introduce a separate event mechanism for this one case. Like getCupDetail, the refresh sets LiveData values directly and must therefore be called on the main thread. The header comment also gets a sentence on the refresh, because it says that each call replaces the previous state of its flow, and a failed refresh does not.

Tests should use a repository whose answers can be held back. They should pin down that the detail state never becomes Loading during a refresh, that a failure and a success with null data both leave the previous Success object in place, and that refreshUiState ends in Error or Done accordingly. A further case should start a refresh, call getCupDetail for another cup, release the refresh answer last and check that the second cup's details remain. Finally, refreshCupDetail should return false before any load, during a load and during another refresh, without a request reaching the repository.

@@ -4,7 +4,9 @@
  * Loading, then launches a coroutine in viewModelScope that calls a repository through
  * ApiUtil.apiCall with the token from loginRepository. The coroutine then publishes Success or
  * Error to that same LiveData. The flows share only loginRepository, can be called in any order,
- * and each call replaces the previous state of its own flow.
+ * and each call replaces the previous state of its own flow. The exception is refreshCupDetail: it
+ * fetches the current cup again, leaves the detail state alone unless new details arrive, and
+ * reports its progress and failure through a LiveData of its own.
  */
 package com.peldetra.cpp.championship
 
@@ -40,6 +42,17 @@
     val championshipsDetailUiState: LiveData<ChampionshipsDetailUiState> =
         _championshipsDetailUiState
 
+    /**
+     * Progress of refreshCupDetail only; it has no value until the first refresh starts.
+     */
+    private val _refreshUiState = MutableLiveData<RefreshUiState>()
+    val refreshUiState: LiveData<RefreshUiState> = _refreshUiState
+
+    /**
+     * Cup number of the latest getCupDetail call, null before the first one.
+     */
+    private var currentCupNo: String? = null
+
     fun checkShowChampionshipJoin(): Boolean {
         return loginRepository.checkShowChampionshipJoin()
     }
@@ -53,22 +66,44 @@
     }
 
     fun getCupDetail(cupNo: String) {
+        currentCupNo = cupNo
         // Set with value before the launch, so this must be called on the main thread, and
         // observers see Loading before any result.
         _championshipsDetailUiState.value = ChampionshipsDetailUiState.Loading
         viewModelScope.launch {
-            val result = ApiUtil.apiCall {
-                cupRepository.cupDetail(loginRepository.getToken(), cupNo)
+            _championshipsDetailUiState.value = requestCupDetail(cupNo)
+        }
+    }
+
+    /**
+     * Fetches the current cup again and keeps the detail state in place until new details arrive.
+     * Returns false, and starts nothing, before the first getCupDetail call and while a load or
+     * another refresh is running. Must be called on the main thread.
+     */
+    fun refreshCupDetail(): Boolean {
+        val cupNo = currentCupNo ?: return false
+        val shown = _championshipsDetailUiState.value
+        if (shown is ChampionshipsDetailUiState.Loading ||
+            _refreshUiState.value is RefreshUiState.Loading
+        ) {
+            return false
+        }
+        _refreshUiState.value = RefreshUiState.Loading
+        viewModelScope.launch {
+            val state = requestCupDetail(cupNo)
+            // If getCupDetail was called in the meantime, its state wins over this result.
+            val superseded = _championshipsDetailUiState.value !== shown
+            if (state is ChampionshipsDetailUiState.Success && !superseded) {
+                _championshipsDetailUiState.value = state
             }
-            // A successful result with null data still lands in Error.
-            if (result.isSuccess && result.data != null) {
-                _championshipsDetailUiState.value =
-                    ChampionshipsDetailUiState.Success(result.data!!)
-            } else {
-                _championshipsDetailUiState.value =
-                    ChampionshipsDetailUiState.Error(result.errorInfo)
-            }
+            _refreshUiState.value =
+                if (state is ChampionshipsDetailUiState.Error && !superseded) {
+                    RefreshUiState.Error(state.msg)
+                } else {
+                    RefreshUiState.Done
+                }
         }
+        return true
     }
 
     private val _userQueryAccountUiStateUiState = MutableLiveData<UserQueryAccountUiState>()
@@ -88,6 +123,21 @@
                 _userQueryAccountUiStateUiState.value =
                     UserQueryAccountUiState.Error(result.errorInfo)
             }
+        }
+    }
+
+    /**
+     * Only maps the result to a state; publishing it is up to the caller.
+     */
+    private suspend fun requestCupDetail(cupNo: String): ChampionshipsDetailUiState {
+        val result = ApiUtil.apiCall {
+            cupRepository.cupDetail(loginRepository.getToken(), cupNo)
+        }
+        // A successful result with null data still lands in Error.
+        return if (result.isSuccess && result.data != null) {
+            ChampionshipsDetailUiState.Success(result.data!!)
+        } else {
+            ChampionshipsDetailUiState.Error(result.errorInfo)
         }
     }
 
@@ -116,4 +166,16 @@
 
         object Loading : ChampionshipsDetailUiState
     }
+
+    sealed interface RefreshUiState {
+        /**
+         * The refresh is over without an error to show. New details, if any, are in
+         * championshipsDetailUiState.
+         */
+        object Done : RefreshUiState
+
+        data class Error(val msg: String?) : RefreshUiState
+
+        object Loading : RefreshUiState
+    }
 }
